The Navigator view always renders in whatever language the browser's ACCEPT-LANGUAGE header asks for. Someone who wants to browse the gallery in a different language, or who is checking translated navigator text, has to change their browser settings and reload. The navigator should accept a `lang` request parameter that overrides the browser preference. The choice should be remembered for the rest of the session, so later reloads of the navigator keep it. Passing an empty `lang` should return to the browser default. Values that are not plausible language tags should be ignored.

Today the servlet reads the ACCEPT-LANGUAGE header into `acceptLanguage` as the very first thing `processRequest` does. After it has resolved the session, the `menuviewer` and the selected sample, it passes that raw header value to `menuviewer.getAsHTML(acceptLanguage)`. Nothing in between can influence the language. The header is the only input, so the rendered tree always follows the browser configuration.

The servlet already has a pattern for URL-driven behaviour: `sample` and `sampleurl` request parameters steer which node is selected. A `lang` parameter fits naturally beside them. It also gives a link a way to open the navigator in a specific language without touching browser settings.

A one-shot parameter alone would not be enough. The navigator is probably reloaded without the original query string whenever the view refreshes, and the language would then snap back to the header. The servlet already keeps per-user state in the session: `menuviewer` is stored under the "menuviewer" attribute. So I will remember the override in the session as well, under a separate attribute, and consult it on every request.

I will put the logic in a private helper, `resolveLanguage`, that takes the request, the session and the header value and returns the string to render with. It runs after the session block, where a session is guaranteed to exist because that block either finds one or creates one. The header is still read where it is today. I add a comment there saying it may be overridden later.

The helper behaves as follows:
- When `lang` is absent, nothing changes in the session. The helper returns a stored override if there is one, and otherwise the header value unchanged. A user who never sends `lang` therefore gets exactly today's behaviour, including a null header flowing through as before.
- When `lang` is present but empty after trimming, the helper removes the session attribute. This is the documented way back to the browser default.
- When `lang` is non-empty and well-formed, the helper stores it.

I am deliberately strict about what counts as well-formed. The value is handed to `getAsHTML` in the slot where an ACCEPT-LANGUAGE header normally goes. That method probably parses it as a header, and a bare tag like "fr" or "pt-BR" is itself a valid header value. Arbitrary text with semicolons, commas or quality weights would let a URL inject a full preference list, and the result would be hard to reason about.

So `isLanguageTag` accepts only ASCII letters, digits and hyphens. It also rejects a value that starts or ends with a hyphen, and caps the length at 35 characters. Underscores are first turned into hyphens, so Java-style locale strings such as "pt_BR" become "pt-BR" rather than being rejected. I check character ranges explicitly rather than using `Character.isLetterOrDigit`, which would let non-ASCII letters through. An invalid value is simply ignored. Any earlier stored override stays in force, and the request falls back to it or to the header. Throwing or returning an error would break the navigator over a typo in a URL.

I considered rebuilding a full header by putting the override first and appending the browser's list. That would let `getAsHTML` fall back to the browser choices when the requested language has no translation. But it means string surgery on a header whose format `getAsHTML` owns. A single tag is simpler, and the gallery's own fallback for unknown languages probably already applies.

Two examples. First, a request with header "de-DE,de;q=0.9" and `?lang=fr`. Today it renders with "de-DE,de;q=0.9". With the change it stores "fr" in the session and renders with "fr". A later request with the same header and no `lang` also renders with "fr", where today it would again use the German header. `?lang=` then clears the attribute and renders with "de-DE,de;q=0.9".

Second, `?lang=en;q=1`. The semicolon fails the character check, nothing is stored, and the result is whatever was stored before, or else the header. `?lang=pt_BR` is stored and rendered as "pt-BR".

The new names live in the class: the "lang" parameter, the "navigatorLanguage" session attribute and the length limit, each a private constant, the two strings marked with the usual `$NON-NLS` comments. Private fields shadow any same-named members of `GalleryConstants` without affecting other classes, so nothing outside changes.

I will also extend the class Javadoc to list the request parameters the servlet understands, since `lang` is a name users type into URLs.

Tests should pin down:
- Absence of `lang` passes the header through untouched, including null.
- A valid value is used immediately and persists across requests in the same session.
- An empty value restores the header.
- Underscores are normalised.
- Values with separators, leading or trailing hyphens, or more than 35 characters are ignored without disturbing an existing override.

@@ -15,9 +15,23 @@
 
 /**
  * The servlet that creates the contents of the <b>Navigator</b> view.
+ * <p>
+ * Understood request parameters: <code>sample</code> selects a sample by id,
+ * <code>sampleurl</code> selects the sample of a URL, and <code>lang</code>
+ * overrides the browser's preferred language for the rest of the session
+ * (an empty <code>lang</code> returns to the browser's preference).
  */
 public class GalleryNavigatorContainer extends HttpServlet implements
         GalleryConstants {
+
+    /** Request parameter that overrides the browser's preferred language. */
+    private static final String LANGUAGE_PARAMETER = "lang"; //$NON-NLS-1$
+
+    /** Session attribute that remembers the language override. */
+    private static final String LANGUAGE_ATTRIBUTE = "navigatorLanguage"; //$NON-NLS-1$
+
+    /** Longest language tag accepted as an override. */
+    private static final int MAX_LANGUAGE_LENGTH = 35;
 
     /** @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse) */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -32,6 +46,7 @@
     /** Processes the GET and POST requests. */
     public void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HttpSession session = null;
+        // Browser preference; may be overridden by the "lang" parameter below
         String acceptLanguage = request.getHeader("ACCEPT-LANGUAGE"); //$NON-NLS-1$
         String retValue = null;
         GalleryMenuViewer menuviewer = null;
@@ -51,6 +66,8 @@
                 session.setAttribute("menuviewer", menuviewer); //$NON-NLS-1$
             }
         }
+        acceptLanguage = resolveLanguage(request, session, acceptLanguage);
+
         boolean foundInitialSample = false;
         String sample = null;
         if (SampleGalleryAction.hasInitialSelection()) {
@@ -97,4 +114,48 @@
         PrintWriter writer = response.getWriter();
         writer.println(retValue);
     } // End processRequest(HttpServletRequest,HttpServletResponse)
+
+    /**
+     * Returns the language preference to render the navigator with.  A
+     * <code>lang</code> request parameter replaces the browser's
+     * ACCEPT-LANGUAGE header for this session; an empty value clears the
+     * override again.  Values that are not well-formed language tags are
+     * ignored.
+     */
+    private String resolveLanguage(HttpServletRequest request, HttpSession session, String acceptLanguage) {
+        String requested = request.getParameter(LANGUAGE_PARAMETER);
+        if (requested != null) {
+            requested = requested.trim().replace('_', '-');
+            if (requested.length() == 0) {
+                session.removeAttribute(LANGUAGE_ATTRIBUTE);
+            }
+            else if (isLanguageTag(requested)) {
+                session.setAttribute(LANGUAGE_ATTRIBUTE, requested);
+            }
+        }
+        Object stored = session.getAttribute(LANGUAGE_ATTRIBUTE);
+        if (stored instanceof String) {
+            return (String)stored;
+        }
+        return acceptLanguage;
+    }
+
+    /** Checks that the value consists of ASCII letters, digits and inner hyphens only. */
+    private boolean isLanguageTag(String value) {
+        if (value.length() > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        if (value.startsWith("-") || value.endsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
